When logging is enabled the loop works out a frame rate and the last frame's duration every frame. Those figures are never shown on screen and no other code can read them. Developers want them drawn over the running scene and readable elsewhere, so slow scenes can be found on real devices.

At the end of each loop iteration, when ScreenConfig.logEnabled is set, run() stores the frame's duration in lastFrameMs. It also works out fps. If the frame came in under budget, fps is 1000 divided by targetFrameTime. Otherwise it is 1000 divided by the real frame time. Both fields are private and nothing reads them, so the work is wasted. The scene branch of paint only sets the small font and calls render on the current scene, with no diagnostic output.

I want two additions that both stay tied to logEnabled. The first is an overlay in paint, drawn after the scene's render so it sits on top. The second is a pair of read-only getters next to getFrameCount, so scenes or menus can query the same numbers. One alternative is printing the figures through log() each frame. That would flood the console at 20 to 25 lines a second, and it does not help on a handset with no console. I prefer the overlay. The getters cost almost nothing and follow the existing getFrameCount pattern.

The current scene's render may change the colour, font or clip. Before drawing the text, the overlay therefore resets all three: the clip to the full screen, the way fillScreen already does, the colour to white, and the font to smallFont. I draw it only in the scene branch. The prompt screen is static and already skips the scene. The overlay shows the figures from the previous frame, because run() computes them after serviceRepaints returns. On the very first frame it reads 0 fps and 0 ms. When logging is off nothing extra is drawn, and both getters keep returning 0 because the fields are never written.

Take a 40 ms target, which is probably the value the scene manager sets, and a 20 ms frame. Today nothing is shown. With the overlay the next frame shows "25 fps 20 ms". With a 50 ms target and an 80 ms frame it shows "12 fps 80 ms". A test should pin down that getFps and getLastFrameMs return these values for such frames, and that they stay 0 while logEnabled is false.

@@ -246,6 +246,15 @@
 				/*set default font*/
 				g.setFont(ScreenConfig.smallFont);
 				sceneManager.getCurrent().render(g);
+
+				// Debug overlay with the figures from the previous frame, drawn over the scene.
+				if (ScreenConfig.logEnabled)
+					{
+					g.setClip(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
+					g.setColor(0xffffff);
+					g.setFont(ScreenConfig.smallFont);
+					g.drawString(fps + " fps " + lastFrameMs + " ms", 0, 0, Graphics.TOP | Graphics.LEFT);
+					}
 				}
 			}
 		}
@@ -342,6 +351,22 @@
 		return frameCount;
 		}
 
+	/**
+	 * Frame rate of the last frame, only measured while ScreenConfig.logEnabled is set, otherwise 0.
+	 */
+	public int getFps()
+		{
+		return fps;
+		}
+
+	/**
+	 * Duration in ms of the last frame, only measured while ScreenConfig.logEnabled is set, otherwise 0.
+	 */
+	public int getLastFrameMs()
+		{
+		return lastFrameMs;
+		}
+
 	/*sound*/
 	public void playSound(String soundUrl, int loops)
 		{
